The ad events listener interface is hard to read for its size. Every callback repeats modifiers that an interface already implies. Many doc comments end in one or two empty comment lines that say nothing. Most callbacks are also separated by two blank lines rather than one.

The file should read cleanly and consistently. Each callback should show only its return type, name and parameters, with compact documentation. Nothing must change for anyone who implements or calls the interface: the same fifteen callbacks, with the same names, parameters, visibility and documentation text.

The interface declares fifteen callbacks for ad events: native, in-stream and modal availability, clicks, modal display lifecycle, leaving the app, and SDK or ad-unit initialisation. Every one is written as `public abstract void onSomething(...)`. Inside an interface, a method without a body is already public and abstract, so both keywords repeat what the language gives for free. This happens fifteen times and adds nothing but width.

The doc comments repeat a different kind of filler. The comments for `onNativeAdClicked`, `onInStreamAdClicked` and `onLeaveApplication` end with two empty ` * ` lines before the closing `*/`. The comments for `onModalAdPreDisplay`, `onModalAdPreDismiss`, `onModalAdDisplayed`, `onModalAdDismissed`, `onModalAdClicked`, `onAdsLoaded`, `onAdUnitInitialized` and `onEngageSDKInitialized` each end with one such line. These lines do not separate a summary from tags or from a second paragraph; they sit directly before the terminator.

Between declarations, the file mostly uses two blank lines. The last three callbacks use one. This is the only visible inconsistency in layout, and I want to settle on the single blank line.

I want to keep some empty comment lines. The one between a summary and an `@param` tag stays, as in `onNativeAdAvailable`, `onInStreamAdAvailable`, `onModalAdAvailable` and `onModalAdFailedToDisplay`, because it separates the description from the tag block. The one inside `onModalAdPreDisplay` and `onModalAdPreDismiss`, between "Used to notify when the ad is about to be displayed…" and "You can add custom code…", also stays, because it marks a second paragraph. Only the empty lines that run straight into `*/` go. No sentence in any comment changes, so the generated documentation reads exactly as before.

One alternative the code suggests is to keep `public` and drop only `abstract`, on the view that `public` documents intent. But interface members cannot be anything but public here, and a half-trimmed signature is still noise. Implementers such as `DefaultAFAdSDKDelegate` already write `public void onAdsLoaded()` and the like, because an implementation must widen to public. The interface itself needs no reminder.

A second alternative is to turn some callbacks into default no-op methods, so implementers override only what they care about. That would change behaviour and possibly the language level the project targets. It would also change which methods a partial implementation must supply. It is not a simplification of what is there, so I leave every method abstract, just implicitly.

For compatibility, the bytecode of an interface method declared `void onAdsLoaded();` carries the same public and abstract flags as one declared `public abstract void onAdsLoaded();`. Take `onModalAdFailedToDisplay(AFAdSDK.AFAdSDKError error)` as an example. Reflecting on it today yields `Modifier.isPublic` true and `Modifier.isAbstract` true, and the shorter declaration yields exactly the same. Likewise, `onInStreamAdAvailable` keeps its single `String` parameter, so `adEventsDelegate.onInStreamAdAvailable(zoneID)` in `DefaultAFAdSDK` binds as before. The no-argument callbacks are untouched in name and arity, so calls like `adEventsDelegate.onModalAdDisplayed()`, `delegate.onInStreamAdClicked()` and `adSdkDelegate.onNativeAdClicked()` compile unchanged. Nothing is renamed, reordered or removed, so any implementer compiled against the old interface still links.

To keep the work readable, I group it into five stretches, each ending with its collapsed blank line. The first covers the native callbacks. The second covers the in-stream callbacks. The third runs from `onModalAdAvailable` through `onModalAdClicked`. The fourth covers `onModalAdFailedToDisplay` and `onLeaveApplication`. The last covers `onAdsLoaded` through `onEngageSDKInitialized`, which already use single blank lines and only need the signature and comment trimming. Between those stretches stay the untouched openings of the next comments, and each ends with the single blank line. The final blank line before the closing brace of the interface is left as it is.

Edge cases are few because no logic exists here. I need to make sure no comment tag loses the empty line that precedes it, which the rule above guarantees. The fully qualified `AFAdSDK.AFAdSDKError` parameter type stays as written, since the file has no import for it and relies on the same-package lookup. I do not touch the class-level comment, whose trailing empty line sits under a `<p>` paragraph and is harmless.

A test for this is mostly a compile and reflection check. It should confirm that `AFAdSDKEventsDelegate.class.getMethods()` still returns fifteen methods with the same names and parameter types, all public and abstract. It should also confirm that none is a default method. Finally, `DefaultAFAdSDKDelegate` must still compile as a complete implementation. Running the documentation tool once and comparing its output for a couple of callbacks, such as `onModalAdPreDisplay` and `onNativeAdAvailable`, would show that the text and the `@param` sections render unchanged.

@@ -12,113 +12,87 @@
 	 * 
 	 * @param zoneId The zoneId specified when initializing the SDK.
 	 */
-	public abstract void onNativeAdAvailable(String zoneId);
-	
+	void onNativeAdAvailable(String zoneId);
 	
 	/**
 	 * Used to notify when a native ad is clicked.
-	 * 
-	 * 
 	 */
-	public abstract void onNativeAdClicked();
-	
+	void onNativeAdClicked();
 	
 	/**
 	 * Used to notify when an in-stream ad for the requested zoneId is available.
 	 * 
 	 * @param zoneId The zoneId specified when initializing the SDK.
 	 */
-	public abstract void onInStreamAdAvailable(String zoneId);
-	
+	void onInStreamAdAvailable(String zoneId);
 	
 	/**
 	 * Used to notify when the stream ad is clicked.
-	 * 
-	 * 
 	 */
-	public abstract void onInStreamAdClicked();
-	
+	void onInStreamAdClicked();
 	
 	/**
 	 * Used to notify when a modal ad for the requested zoneId is available.
 	 * 
 	 * @param zoneId The zoneId specified when initializing the SDK.
 	 */
-	public abstract void onModalAdAvailable(String zoneId);
-	
+	void onModalAdAvailable(String zoneId);
 	
 	/**
 	 * Used to notify when the ad is about to be displayed (at the very beginning of the display).
 	 * 
 	 * You can add custom code that you want to execute before the display of the ad here.
-	 * 
 	 */
-	public abstract void onModalAdPreDisplay();
-	
+	void onModalAdPreDisplay();
 	
 	/**
 	 * Used to notify when the ad is about to be dismissed (at the very end of the display).
 	 * 
 	 * You can add custom code that you want to execute before the dismissal of the ad here.
-	 * 
 	 */
-	public abstract void onModalAdPreDismiss();
-	
+	void onModalAdPreDismiss();
 	
 	/**
 	 * Used to notify when a modal ad is displayed.
-	 * 
 	 */
-	public abstract void onModalAdDisplayed();
-	
+	void onModalAdDisplayed();
 	
 	/**
 	 * Used to notify when a modal ad is closed.
-	 * 
 	 */
-	public abstract void onModalAdDismissed();
-	
+	void onModalAdDismissed();
 	
 	/**
 	 * Used to notify when the modal ad is clicked.
-	 * 
 	 */
-	public abstract void onModalAdClicked();
-	
+	void onModalAdClicked();
 	
 	/**
 	 * Used to notify when a modal ad failed to display.
 	 * 
 	 * @param error Determine the reason why a modal ad failed to display.
 	 */
-	public abstract void onModalAdFailedToDisplay(AFAdSDK.AFAdSDKError error);
-	
+	void onModalAdFailedToDisplay(AFAdSDK.AFAdSDKError error);
 	
 	/**
 	 * Used to notify when a user leaves the application.
-	 * 
-	 * 
 	 */
-	public abstract void onLeaveApplication();
-	
+	void onLeaveApplication();
 	
 	/**
 	 * Used to notify when ads associated to the application ID have been downloaded and are ready to be used.
-	 * 
 	 */
-	public abstract void onAdsLoaded();
+	void onAdsLoaded();
 	
 	/**
 	 * Used to notify when the ad unit database is loading and initializing.
-	 * 
 	 */
-	public abstract void onAdUnitInitialized();
+	void onAdUnitInitialized();
 	
 	/**
 	 * Used to notify when the Engage SDK is ready to be used for engage ads.
-	 * 
 	 */
-	public abstract void onEngageSDKInitialized();
+	void onEngageSDKInitialized();
 	
 
 }
